NRStickyLayout spells out two of its rules several times over. The rule that a touch over the header is refused while any other touch goes to the children is written out separately for down, move, up and cancel. The rule that keeps the scroll offset between minScrollLocation and headerHeight is written out in both scrollTo and scrollBy. Anyone adjusting either rule has to find every copy, and a missed one would make gestures or scrolling inconsistent. Each rule should live in one place, with touch handling, return values and scroll positions exactly as they are today.

The touch code answers the same question in four places. For a down, for a move that does not scroll the layout, for an up that did not end a scroll, and for a cancel, it calls isTouchInHeader with the event's coordinates. If the point is outside the header it calls super.dispatchTouchEvent, and otherwise it returns false. The four copies differ only in indentation and in what precedes them.

What makes them harder to read than they look is the exit path. The outside-header branch does not return. It falls out of the if, reaches a break, and the method ends in return true after the switch. So the real rule is that the event is passed on and claimed as handled, or not passed on and refused. Half of that rule sits in each case and the other half at the bottom of the method, and a reader has to join them up four times.

The scroll range has the same trouble on a smaller scale. scrollTo compares y with headerHeight and then with minScrollLocation and replaces it with whichever bound it meets. scrollBy builds dy from startY + y and runs it through the identical pair of comparisons before turning it back into a step. If the lower bound ever becomes something other than a plain minimum, both copies have to follow, and a mismatch would be subtle because scrollBy ends up going through the overridden scrollTo anyway.

I want one private method per rule. dispatchOutsideHeader takes the event, returns false when it lies over the header, and otherwise calls super.dispatchTouchEvent and returns true. clampScrollOffset takes an offset and returns it limited to the range. Each case can then return the first method's answer directly, which puts the whole outcome of the gesture step on one line instead of splitting it between a branch and the end of the method.

The tempting shortcut is to return the result of super.dispatchTouchEvent itself. That would change behaviour. Today, in these four places, the children's answer is discarded and the layout reports true for any event it passes on, so a down on a child that declines it is still claimed. Returning the child's false for that down would normally stop the parent from sending the following moves here, and the vertical drag could never begin. The new method therefore ignores the child's result on purpose, and its comment says so, because it looks like an oversight otherwise.

Another option is a single header check at the top of dispatchTouchEvent. It does not fit either. A move that scrolls the layout does not consult the header at all, and an up that ended a scroll is neither passed on nor refused over the header; it just clears scrolling and returns true. Checking early would refuse those events whenever the finger is over the header, which is a common place for it to be while the header is sliding. The check has to stay at the points where the layout decides not to scroll.

Take a header whose bounds are 0 to 120 with distance at 50, and an x within its width. A down at y 60 satisfies y > -50 and y < 70, so at present the else branch returns false; with the new method the first test is true and it returns false too. A down at y 90 fails y < 70, so at present super.dispatchTouchEvent runs, the case breaks and the method returns true. Afterwards the same call runs once and true comes back straight from the case. At exactly y 70 the strict comparison fails, so the point counts as outside in both forms.

The up case needs slightly more care because of the scrolling flag. If scrolling is false, the case can return the shared answer at once, since there is nothing to reset. If it is true, the flag still has to go back to false and the method still has to return true, so that path keeps its break. With the first branch returning, the else is no longer needed. In the cancel case resetTouchState stays ahead of the header check, as it is now, so the state is cleared whether or not the event is refused.

For the range, I keep the order of the comparisons: headerHeight first, then the lower bound. With headerHeight 120 and minScrollLocation 0, scrollTo with y 150 gives 120 and with y -30 gives 0, before and after. For scrollBy, startY 100 and y 50 make a target of 150, which becomes 120 and a step of 20; startY 10 and y -40 make -30, which becomes 0 and a step of -10. Checking the upper bound first matters only if the bounds ever cross, but keeping it means there is nothing to argue about.

I considered leaving scrollBy without a clamp, since scrollTo would limit the result regardless. That would make dy an unclamped target, though, and anything else that relies on dy being in range would see a different number. Sharing the calculation is the safer simplification. In scrollTo I also keep assigning the result back to the y parameter, so scrollOffset and distance are set from it just as they are now.

From the outside nothing should be noticeable. The keyboard view calls scrollTo with getMinScrollLocation and registers itself as the scroll listener, and both signatures stay put; the two new methods are private. The comments need a little tidying: the one in scrollTo describes the range with an example, and that explanation belongs with the shared calculation, leaving only the remark about where the clamped value is saved.

A test worth having would send a down over the header and expect false with no child receiving it, then a down below the header on a child that returns false and expect true. It should repeat the pair for cancel, and check that an up after a scrolling move returns true even over the header. For the range, offsets below, at and above each bound through both scrollTo and scrollBy would show that the two still agree.

@@ -127,12 +127,7 @@
 
                 // A down inside the header returns false, so the gesture is not consumed here and
                 // the rest of it is not delivered to this layout.
-                if (!isTouchInHeader(event.getX(), event.getY())) {
-                    super.dispatchTouchEvent(event);
-                } else {
-                    return false;
-                }
-                break;
+                return dispatchOutsideHeader(event);
 
             case MotionEvent.ACTION_MOVE:
                 // dy is measured from the previous move and drives the scrolling; dx and dtotaly
@@ -168,11 +163,7 @@
                 } else {
                     scrolling = false;
 
-                    if (!isTouchInHeader(event.getX(), event.getY())) {
-                        super.dispatchTouchEvent(event);
-                    } else {
-                        return false;
-                    }
+                    return dispatchOutsideHeader(event);
                 }
 
                 break;
@@ -204,24 +195,14 @@
                 // An up that ended a scroll is not passed on, so children only see the up when
                 // this layout did not scroll.
                 if (!scrolling) {
-                    if (!isTouchInHeader(event.getX(), event.getY())) {
-                        super.dispatchTouchEvent(event);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    scrolling = false;
-                }
+                    return dispatchOutsideHeader(event);
+                }
+                scrolling = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 resetTouchState();
-                if (!isTouchInHeader(event.getX(), event.getY())) {
-                    super.dispatchTouchEvent(event);
-                } else {
-                    return false;
-                }
-                break;
+                return dispatchOutsideHeader(event);
         }
 
         return true;
@@ -237,6 +218,19 @@
                 x < headerView.getRight() &&
                 y > headerView.getTop() - distance &&
                 y < headerView.getBottom() - distance;
+    }
+
+    /**
+     * Passes the event to the children unless it lies over the header. Returns false over the
+     * header and true otherwise; the children's own answer is ignored on purpose, so that this
+     * layout keeps receiving the gesture even when no child wants it.
+     */
+    private boolean dispatchOutsideHeader(MotionEvent event) {
+        if (isTouchInHeader(event.getX(), event.getY())) {
+            return false;
+        }
+        super.dispatchTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -275,16 +269,21 @@
         }
     }
 
+    /**
+     * Limits an offset to minScrollLocation..headerHeight, so 150 becomes 120 when headerHeight
+     * is 120.
+     */
+    private int clampScrollOffset(int offset) {
+        if (offset >= headerHeight) {
+            return headerHeight;
+        }
+        return Math.max(offset, minScrollLocation);
+    }
+
     @Override
     public void scrollTo(int x, int y) {
-        // Every offset is clamped to minScrollLocation..headerHeight, so 150 becomes 120 when
-        // headerHeight is 120. The clamped value is saved as both scrollOffset and the hit-test
-        // distance.
-        if (y >= headerHeight) {
-            y = headerHeight;
-        } else if (y <= minScrollLocation) {
-            y = minScrollLocation;
-        }
+        // The clamped value is saved as both scrollOffset and the hit-test distance.
+        y = clampScrollOffset(y);
 
         scrollOffset = y;
         distance = scrollOffset;
@@ -302,13 +301,7 @@
         // headerHeight 120 give dy 120 and a step of 20. super.scrollBy goes through the
         // overridden scrollTo, which updates scrollOffset and distance.
         int startY = getScrollY();
-        int dy = startY + y;
-
-        if (dy >= headerHeight) {
-            dy = headerHeight;
-        } else if (dy <= minScrollLocation) {
-            dy = minScrollLocation;
-        }
+        int dy = clampScrollOffset(startY + y);
 
         y = dy - startY;
 
